On the anchor privilege page, the progress bar fills and the pointer slides along it when the page becomes visible, but the experience figure beside them is already showing its final value. The number does not move with the bar, so the page looks half-animated. The figure should count up from zero to the anchor's income over the same second the pointer takes to slide. If the page is shown again while its view still exists, the number should not restart from zero. If the view is rebuilt, the count-up should run once more.

Today the experience figure is filled once in `initData` with `expView.setText(income + "")`. The motion happens in `startProgressAnimation`. That method runs either from a delayed post in `initData`, when `getUserVisibleHint()` is already true, or from `setUserVisibleHint` when the page is swiped in. It calls `progressBar.setProgressWithAnim` and `animatePointer`, which slides `pointerLayout` with an `ObjectAnimator` over 1000 ms. The number plays no part in this, so it sits at its final value while the bar and pointer travel towards it. That is the whole gap: the text is never updated by the animation path.

I want the number to follow the same trigger, so the natural place is `startProgressAnimation` itself. Both entry points already go through it, and it already checks `progressBar != null`, which covers calls to `setUserVisibleHint` that arrive before `initView` has run. `expView` is assigned in the same `initView`, so that check covers it as well. I add a separate `animateExp` method rather than folding the work into `animatePointer`. The pointer code is about layout translation, while the counter only touches text.

For the counter I use a `ValueAnimator.ofInt` with a duration of 1000, matching the pointer. An update listener writes each animated value into `expView`. `ValueAnimator` is in the same `android.animation` package as the `ObjectAnimator` already in use, so the only new import is that class.

The question is where the count starts. The pointer animates from `pointerLayout.getTranslationX()`, so a second run starts where the first ended and causes no visible jump. I mirror that by keeping the last displayed value in a field, `displayedIncome`, starting at 0. Each run animates from `displayedIncome` to `income`. If they are already equal, it just sets the text and returns without starting an animator. If a run is interrupted, for example when the user swipes away and back quickly, I cancel the previous animator first. The field then holds the intermediate value, and the new run continues from there instead of snapping back.

`initData` now writes `displayedIncome` instead of `income` into `expView`. On a fresh view that shows "0", matching the empty bar and the untranslated pointer, and the post or the visibility hint then starts the count. This does change what an off-screen page shows before it becomes visible: "0" rather than the final figure. That matches the bar, which is also at zero there.

When the fragment's view is torn down and later rebuilt, the progress bar and pointer come back at their starting positions. The counter should too. I override `onDestroyView` to cancel and drop any running animator and to reset `displayedIncome` to 0. This also stops a running listener from writing into a `TextView` that is on its way out. I call `super.onDestroyView()` after this cleanup. `BaseFragment` probably does not make that method final, but that still has to be checked.

Two examples. With `income` = 450 and the page visible on creation, the current code shows "450" at once while the bar fills. With the new code the text shows "0", and about 100 ms later it begins counting and reaches "450" after 1000 ms, together with the pointer. If the user then swipes away and back, `setUserVisibleHint(true)` calls `startProgressAnimation` again. `displayedIncome` is already 450, so the text is simply set to "450" and no counter runs. With `income` = 0, for instance when "income" is missing from the arguments, `displayedIncome` equals `income` immediately and the text stays "0" with no animator created.

Nothing else changes. The bar maximum, the percent calculation, the grade and distance texts, the privilege list and the arguments read from the bundle are all untouched. The tab setup that passes `anchorBundle` keeps working unchanged. A test should check that after the animation ends the text equals `income`. It should also check that a second visibility hint does not restart the count from zero, and that a rebuilt view begins again at "0".

@@ -1,6 +1,7 @@
 package com.quadario.chatlive.libcenter.grade.view.fragment;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +54,9 @@
 
     private AnchorPrivilegeViewModel viewModel;
 
+    private ValueAnimator expAnimator;
+    int displayedIncome = 0;
+
     int income = 0;
     int level = 0;
     int startExp = 0;
@@ -168,7 +172,8 @@
         avatarView.setImageURI(((UserInfo) UserSessionManager.getInstance().getUserInfoLive().getValue()).avatar);
         gradeButton.setText(level + "");
         updateDistanceView.setText(expGap + "");
-        expView.setText(income + "");
+        // The experience figure counts up to the income together with the progress bar.
+        expView.setText(displayedIncome + "");
         progressBar.setMax(1000);
         // A page made visible before its view existed (a restored pager on this page) animates once laid out.
         if (getUserVisibleHint()) {
@@ -195,7 +200,38 @@
         if (progressBar != null) {
             progressBar.setProgressWithAnim(progressPercent * 10);
             animatePointer();
-        }
+            animateExp();
+        }
+    }
+
+    private void animateExp() {
+        if (expAnimator != null) {
+            expAnimator.cancel();
+        }
+        if (displayedIncome == income) {
+            expView.setText(income + "");
+            return;
+        }
+        expAnimator = ValueAnimator.ofInt(displayedIncome, income);
+        expAnimator.setDuration(1000);
+        expAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedIncome = (Integer) animation.getAnimatedValue();
+                expView.setText(displayedIncome + "");
+            }
+        });
+        expAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (expAnimator != null) {
+            expAnimator.cancel();
+            expAnimator = null;
+        }
+        displayedIncome = 0;
+        super.onDestroyView();
     }
 
     private void animatePointer() {
